After midnight, the first request for today's matches has no local data to offer until the network answers, and none at all if the request fails. Yet the file saved the day before for tomorrow's matches often already holds exactly that list. The same applies to yesterday's matches, which were saved as today's a day earlier. Please make today's and yesterday's resources use such data, when it exists, until fresh data has been fetched. A fetch must still happen every time, matches of the wrong day must never appear, and tomorrow's matches should behave as they do now.

At present loadLocal has only two outcomes. If isDataStillFresh(dataFile) is true, it watches the day's own JSON file. In every other case it returns a MutableLiveData holding null, and shouldFetch then asks for remote data because localData is null. Right after midnight every file dates from an earlier day, so all three resources start from null, whatever is on disk.

That is wasteful, because the meaning of the files shifts with the calendar. The file tomorrows_matches_data.json written on 10 May lists the matches of 11 May, which is today's list once 11 May begins. In the same way, todays_v2_matches_data.json written on 10 May lists what yesterday's resource wants on 11 May. The freshness check looks only at the day's own file, so it never notices that a neighbouring file has become the right one.

I want each day to know which other file can stand in for it. For YESTERDAY that is today's file and for TODAY it is tomorrow's file, in both cases only if the file was written exactly one day ago. TOMORROW gets null, because none of the three files looks two days ahead. A fourth when over day, next to the one that picks dataFile, expresses this in the style the function already uses. The price is that two file names appear twice, so anyone who renames a file has to change both places.

A tempting shortcut is to accept the day's own stale file as a placeholder. I reject it because today's file from 10 May shows the matches of 10 May, and presenting those as today's matches on 11 May is wrong rather than merely old. Relaxing isDataStillFresh is no better, since shouldFetch relies on the same function to notice that a fetch is due. The borrowed file therefore needs its own check, and the freshness check keeps its current meaning.

That check has to answer whether the file was last modified yesterday. I can build it on isToday: take the modification time, move it forward by one calendar day, and ask whether the result falls on today. I use Calendar.add with DAY_OF_YEAR instead of adding 24 hours in milliseconds, because a day with a clock change lasts 23 or 25 hours and a write close to midnight could land on the wrong date. This assumes that lastModified returns epoch milliseconds as a Long, which it probably does, given that its result goes straight into isToday.

Both checks must agree on where a day begins, so they need the same time zone. The choice between Brazil/West and the device default currently sits inside isDataStillFresh. I move that expression unchanged into a small private function that both checks call. If the new check picked its own zone, a file could count as written today under one check and yesterday under the other.

As an example, suppose both today's and tomorrow's files were last written on 10 May at 21:00, and TODAY is requested on 11 May at 08:00. Under the present code, isDataStillFresh("todays_v2_matches_data.json") is false and loadLocal yields null. Under the new code the first branch fails as well, but the modification time of tomorrows_matches_data.json moves to 11 May at 21:00. That falls on the current date, so loadLocal delivers the list saved for 11 May. If tomorrow's file dates from 9 May instead, the shifted time is 10 May, the check fails, and the result is null exactly as before.

The subtle part is that the existing read chain calls watch(), so it probably emits again when the file changes. For a day's own file that is what we want. For a borrowed file it is dangerous: once tomorrow's resource fetches on 11 May, it overwrites tomorrows_matches_data.json with the matches of 12 May. An observer of today's matches that still watches that file, for instance after its own fetch has failed, would then receive the wrong day.

To prevent this, the borrowed data passes through a second map that rechecks the file's date on each emission. While the file still dates from yesterday, the value is remembered. Once it has been rewritten, the new content is ignored and the remembered value is returned again, which distinct should then suppress as a repeat. If the rewrite happens before anything has been remembered, the result is null, and the resource simply waits for the network as it does today. I prefer remembering to returning null after a rewrite, because otherwise a successful fetch of tomorrow's matches could blank today's list.

The fetch decision itself needs no new logic. Borrowed data makes localData non-null, but the last operand in shouldFetch is !isDataStillFresh(dataFile), where dataFile is still the day's own file. It stays true until that file is written, so the result is true even when rateLimiter refuses the key. I also leave the order of the operands alone, since moving tryAcquire would change when the limiter records a key. Only the comment needs correcting, because a stale file is no longer just something that happens after the data was read.

One limit remains, and I accept it. If today's matches are fetched first on 11 May, the response overwrites todays_v2_matches_data.json, and the copy that yesterday's resource could have borrowed is gone. Yesterday's resource then starts from null, just as it does now. Copying the old content into yesterday's file would give that file a modification time of today, so isDataStillFresh would accept scores saved in the middle of a match day as fresh. That is worse than a short wait.

For callers, the signature and the set of files stay the same. The repository is handed out through AppModule as a single SingleDayRepository, so every screen that uses it gets the new behaviour without changes. What callers can notice is that today's and yesterday's resources may carry data before the fetch completes. The scores in it can be out of date, especially for yesterday. How RepositoryLiveResource presents local data while loading still has to be checked, but it probably passes it along in its loading state, as it does for a fresh file.

Tests should pin down the date rules first: a neighbouring file from yesterday is used, while one from two days ago or from today is not. TOMORROW must still yield null when its own file is stale. Another case should rewrite tomorrow's file while today's borrowed list is observed and assert that the list does not change. Finally, shouldFetch should return true for borrowed data even when the limiter rejects its key, and a write shortly before midnight across a clock change deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a cached resource for yesterday's, today's or tomorrow's matches, each backed by its own
- * JSON file. A file is usable only when it exists and was last modified on the current day, so a
- * stale file is treated as empty and triggers a fetch. Each call creates a new resource object and
+ * JSON file. A file is fresh only when it exists and was last modified on the current day, and a
+ * stale file triggers a fetch. Until that fetch completes, today's matches come from tomorrow's
+ * file and yesterday's matches from today's file, provided that file was written one day ago and
+ * so lists the wanted day. Each call creates a new resource object and
  * stores it in an in-memory LRU cache under a per-day key. The fetched response is written back to
  * that day's file.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -62,28 +65,31 @@
             TodayUtils.SingleDay.TOMORROW -> "tomorrows_matches_data.json"
         }
 
+        // The file that lists this day's matches if it was written one day ago. No file looks two
+        // days ahead, so TOMORROW has none.
+        val carriedOverFile = when (day) {
+            TodayUtils.SingleDay.YESTERDAY -> "todays_v2_matches_data.json"
+            TodayUtils.SingleDay.TODAY -> "tomorrows_matches_data.json"
+            TodayUtils.SingleDay.TOMORROW -> null
+        }
+
         val resource = object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
             override fun loadLocal(): LiveData<UniversalDataResponse?> {
 
-                // When the file is missing or dates from an earlier day, this returns a LiveData
-                // holding null instead of reading the file, which makes shouldFetch request remote
-                // data.
-                return if (!isDataStillFresh(dataFile)) {
-                    MutableLiveData<UniversalDataResponse>().also { it.value = null }
-                } else {
-                    AppModule.defaultFilesProvider
-                            .read(dataFile)
-                            .asObject(UniversalDataResponse::class.java)
-                            .watch()
-                            .asLiveData()
-                            .map { it.data }
-                            .distinct
+                // When the day's own file is missing or stale, the carried-over file stands in for
+                // it. Without one, this returns a LiveData holding null. Either way shouldFetch
+                // requests remote data.
+                return when {
+                    isDataStillFresh(dataFile) -> watchMatches(dataFile)
+                    carriedOverFile != null && wasWrittenYesterday(carriedOverFile) -> watchCarriedOverMatches(carriedOverFile)
+                    else -> MutableLiveData<UniversalDataResponse>().also { it.value = null }
                 }
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
                 // Fetches when there is no usable local data, when the limiter admits the local
-                // data's string form as a key, or when the file has gone stale since it was read,
+                // data's string form as a key, or when the day's own file is not fresh. The last
+                // case covers carried-over data, and a file that has gone stale since it was read,
                 // for example after the day changes while the data is observed.
                 return Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()) || !isDataStillFresh(dataFile))
             }
@@ -107,6 +113,31 @@
         return resource
     }
 
+    private fun watchMatches(file: String): LiveData<UniversalDataResponse?> {
+        return AppModule.defaultFilesProvider
+                .read(file)
+                .asObject(UniversalDataResponse::class.java)
+                .watch()
+                .asLiveData()
+                .map { it.data }
+                .distinct
+    }
+
+    /**
+     * Keeps the last matches read while the file still dated from yesterday, because anything
+     * written to it later belongs to another day.
+     */
+    private fun watchCarriedOverMatches(file: String): LiveData<UniversalDataResponse?> {
+        var carriedOver: UniversalDataResponse? = null
+
+        return watchMatches(file)
+                .map {
+                    if (wasWrittenYesterday(file)) { carriedOver = it }
+                    carriedOver
+                }
+                .distinct
+    }
+
     /**
      * Returns false for a missing file; otherwise checks the file's last-modified time with
      * isToday in the chosen time zone.
@@ -116,10 +147,27 @@
 
         val lastModified = AppModule.defaultFilesProvider.lastModified(file)
 
+        return isToday(lastModified, matchDayTimeZone())
+    }
+
+    /**
+     * Returns false for a missing file; otherwise moves the file's last-modified time forward by
+     * one calendar day and checks the result with isToday.
+     */
+    private fun wasWrittenYesterday(file: String): Boolean {
+        if(!AppModule.defaultFilesProvider.exists(file)) return false
+
+        val dayAfterWrite = Calendar.getInstance(matchDayTimeZone()).apply {
+            timeInMillis = AppModule.defaultFilesProvider.lastModified(file)
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return isToday(dayAfterWrite.timeInMillis, matchDayTimeZone())
+    }
+
+    private fun matchDayTimeZone(): TimeZone {
         // Brazilian edition counts days in Brazil/West time
-        val timeZone = if ("ta" == "br") { TimeZone.getTimeZone("Brazil/West") } else { TimeZone.getDefault() }
-
-        return isToday(lastModified, timeZone)
+        return if ("ta" == "br") { TimeZone.getTimeZone("Brazil/West") } else { TimeZone.getDefault() }
     }
 
 
